The dialog's positive-button handler is hard to follow. One method holds both behaviours: sending a message and setting a timer. It copies the fields into locals with the same names, and it uses a switch whose only real case is 0. The timer branch mixes number parsing, deadline arithmetic and rescheduling of the handler task in one deeply nested block. It also clamps a value that can never be negative.

I want the handler reorganised so each behaviour and each step can be read and changed on its own. What the user sees must stay exactly as it is today.

Today `onClick` copies `editText`, `activity` and `mode` into final locals with the same names as the fields. It then switches on `mode`. `case 0` cleans the text with `MainActivity.cleanInput` and, if something is left, runs a `MessageSender` with argument 1. The `default` branch parses the trimmed text as a double and returns on `NumberFormatException`. It also returns when the value is `<= 0.0`. Otherwise it writes `currentTimeMillis + Math.max(0L, Math.round(parseDouble * 60000.0))` into `timerPresets.selectedMinutes`. It then removes any queued `timerTask` from `timerHandler`, posts a fresh `MainActionTask(activity, 25)`, and calls `updateTimerDisplay`.

None of this is wrong, but the shape makes it harder than it should be. The shadowing locals add nothing, since the fields are already final. The switch has one meaningful case plus a default and reads like a two-way choice written the long way. The timer branch sits three levels deep and does four separate jobs. Parsing uses a try/catch whose catch returns straight out of `onClick`. That early return is easy to miss when the block grows.

I plan to make `onClick` a plain if/else on `this.mode == 0`. I will keep the existing comment that any other value takes the timer branch, because that stays true. The message path becomes its own small private method. The timer path becomes a second method, which uses two helpers: one turns the input string into a number of minutes, and one restarts the handler task. Each piece then has one job, and the early returns become ordinary returns from the method that owns them.

For the parsing helper I have to keep the two outcomes the current code treats differently. A `NumberFormatException` ends without touching the timer. A value that parses but is not positive also ends without touching it. The helper can therefore return -1.0 for unparsable input, and the caller keeps the single `minutes <= 0.0` check. Both failure cases fall into that check. I considered returning `NaN` as the failure marker, but that would change behaviour. `Double.parseDouble("NaN")` succeeds today, `NaN <= 0.0` is false, and the code goes on to set a deadline of `now + Math.round(NaN)`, which is `now + 0`. With -1.0 as the marker, the literal input "NaN" still yields `NaN` from the helper. The `<= 0.0` check still lets it through, and the deadline is still `now`. The `input == null ? "" : input.trim()` guard moves into the helper unchanged.

The `Math.max(0L, ...)` clamp can go. Once the `<= 0.0` check has passed, the value is either positive or `NaN`. For a positive value, `Math.round(x * 60000.0)` is at least 0. For `NaN`, `Math.round` returns 0. The clamp never changes the result, so dropping it leaves every stored deadline identical. I will keep the comment that explains the wall-clock deadline with its worked figures.

The restart helper returns early when `timerHandler` is null. Otherwise it does the same remove-then-post sequence, and the comment about keeping only one task queued stays with it. `updateTimerDisplay` is still called after the helper whether or not a handler exists, just as it is now outside the `timerHandler != null` block. The order of the steps stays the same: read the text, read the clock, store the deadline, reschedule, refresh.

Two examples. Take input "1.5" with the clock at 1,000,000 ms. The old code parses 1.5, passes the check, and stores 1,000,000 + max(0, 90,000) = 1,090,000. It then reposts the task and refreshes. The new code gets 1.5 from the helper, passes `minutes <= 0.0`, and stores 1,000,000 + 90,000 = 1,090,000, followed by the same repost and refresh. Now take input "abc". The old code catches the exception and returns from `onClick`. The new helper returns -1.0, `setTimerFromInput` returns at the check, and nothing is written, rescheduled or refreshed. Input "0" returns at the check in both versions.

The public surface stays as it is. The constructor, the three public final fields and the `onClick` signature are unchanged, and the new methods are private, so whatever builds this listener keeps working. Mode 0 still calls `cleanInput`, still skips empty results, and still builds `MessageSender(activity, message, 1)`.

A test should pin down five cases. Mode 0 with blank-after-cleaning text runs no task. Any non-zero mode with "1.5" and a fixed clock stores the expected deadline. Unparsable text and "-2" leave `selectedMinutes` untouched and post nothing. "NaN" stores exactly the current time. Finally, with a null handler, the display is still refreshed.

@@ -27,54 +27,58 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        final EditText editText = this.editText;
-        final MainActivity activity = this.activity;
+        // Only 0 is handled specially; any other mode value takes the timer branch.
+        if (this.mode == 0) {
+            sendMessage();
+        } else {
+            setTimerFromInput();
+        }
+    }
 
-        final int mode = this.mode;
-        // Only 0 is handled specially; any other mode value takes the timer branch.
-        switch (mode) {
-            case 0: {
-                final String message = MainActivity.cleanInput(editText.getText().toString());
-                // Input that is blank after cleaning sends nothing.
-                if (!message.isEmpty()) {
-                    activity.runTask(new MessageSender(activity, message, 1));
-                }
-                break;
-            }
-            default: {
-                final String input = editText.getText().toString();
-                final long currentTimeMillis = System.currentTimeMillis();
-                final TimerPresets timerPresets = activity.timerPresets;
+    private void sendMessage() {
+        final String message = MainActivity.cleanInput(this.editText.getText().toString());
+        // Input that is blank after cleaning sends nothing.
+        if (!message.isEmpty()) {
+            this.activity.runTask(new MessageSender(this.activity, message, 1));
+        }
+    }
 
-                double parseDouble;
-                try {
-                    parseDouble = Double.parseDouble(input == null ? "" : input.trim());
-                }
-                catch (NumberFormatException ignored) {
-                    // Non-numeric input closes the dialog and leaves the timer unchanged.
-                    return;
-                }
-
-                if (parseDouble <= 0.0) {
-                    return;
-                }
-
-                // Minutes become an absolute wall-clock deadline: input 1.5 with now at 1,000,000
-                // ms gives 1,000,000 + 90,000 = 1,090,000.
-                timerPresets.selectedMinutes = currentTimeMillis + Math.max(0L, Math.round(parseDouble * 60000.0));
-                if (activity.timerHandler != null) {
-                    if (activity.timerTask != null) {
-                        // Removing the old task first keeps only one timer task queued on the
-                        // handler.
-                        activity.timerHandler.removeCallbacks(activity.timerTask);
-                    }
-                    activity.timerTask = new MainActionTask(activity, 25);
-                    activity.timerHandler.post(activity.timerTask);
-                }
-                activity.updateTimerDisplay();
-                break;
-            }
+    private void setTimerFromInput() {
+        final String input = this.editText.getText().toString();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final double minutes = parseMinutes(input);
+        // Non-numeric input (reported as -1) and non-positive input close the dialog and leave
+        // the timer unchanged.
+        if (minutes <= 0.0) {
+            return;
         }
 
+        // Minutes become an absolute wall-clock deadline: input 1.5 with now at 1,000,000
+        // ms gives 1,000,000 + 90,000 = 1,090,000.
+        this.activity.timerPresets.selectedMinutes = currentTimeMillis + Math.round(minutes * 60000.0);
+        restartTimerTask();
+        this.activity.updateTimerDisplay();
+    }
+
+    private static double parseMinutes(final String input) {
+        try {
+            return Double.parseDouble(input == null ? "" : input.trim());
+        }
+        catch (NumberFormatException ignored) {
+            return -1.0;
+        }
+    }
+
+    private void restartTimerTask() {
+        final MainActivity activity = this.activity;
+        if (activity.timerHandler == null) {
+            return;
+        }
+        if (activity.timerTask != null) {
+            // Removing the old task first keeps only one timer task queued on the handler.
+            activity.timerHandler.removeCallbacks(activity.timerTask);
+        }
+        activity.timerTask = new MainActionTask(activity, 25);
+        activity.timerHandler.post(activity.timerTask);
     }
 }
